Full-screen video can only be shown if the ad has already finished loading. If a screen asks to show it right after starting the load, nothing plays and the caller gets no sign of why. A load that was still running when the controller was destroyed can also finish later, store its ad and forward its error or cached events. That ad can then be played even though the controller was torn down.

Wanted: a show requested while the current load is running waits and plays as soon as the ad arrives. Destroying the controller, or starting a newer load, cancels the older request, its events, and any show waiting on it.

Right now the flow is strictly two-step. `loadAd` sends a request through `ttAdNative.a(mAdSlot, ...)` and returns at once. The ad only exists once `onFullScreenVideoAdLoad` stores it in `mttFullVideoAd`. `showAd` checks `mttFullVideoAd != null && iadMobGenAd != null` and does nothing otherwise. A caller that loads and then shows straight away almost always hits the empty branch, because the network answer has not come back yet. The request is silently dropped, and the caller has to invent its own "wait for the load" bookkeeping around a listener it does not otherwise need.

Take the common sequence `loadAd(activity, view, config, orientation, listener)` followed immediately by `showAd(activity)`. Today `mttFullVideoAd` is still null, so `showAd` returns. When the ad arrives moments later it is stored and never played unless the caller calls `showAd` again. With the new behaviour the second call sees that the current request is still loading. It remembers the activity, and when `onFullScreenVideoAdLoad` runs it plays the ad at once and clears it, just as a direct `showAd` would have.

The second gap is in `destroyAd`. It nulls `ttAdNative` and `mttFullVideoAd`, but the anonymous callback of a request already sent still holds its `listener` and still writes `mttFullVideoAd = ad` when the answer comes. `destroyAd` does not clear `iadMobGenAd`, so a later `showAd` with an activity passes both checks and plays an ad from a request made before the destroy. The existing comment in `destroyAd` says `showAd` after destroy does nothing until a new load completes, and a late answer quietly breaks that promise. The same happens when `loadAd` is called twice quickly: whichever answer arrives last wins, not the newest request.

Both problems come from the controller not knowing which request is current. So I give each load a number. A `loadGeneration` counter is incremented in `loadAd`, and the value is captured as a final `requestId` for the callbacks. `destroyAd` also increments it. Every callback of the request (`onError`, `onFullScreenVideoCached`, `onFullScreenVideoAdLoad`) first compares its `requestId` with `loadGeneration` and returns if they differ. This is the whole cancellation mechanism. It needs no cooperation from the SDK loader, which I do not want to rely on since the file never cancels anything through it.

I also considered having `destroyAd` swap in a no-op listener or null the listener. The listener is a parameter captured by the anonymous class, not a field, so there is nothing to swap. A counter also covers the "newer load supersedes older" case, which a plain destroyed flag would not. The per-ad listener set through `mttFullVideoAd.a(new y.a_2() ...)` stays untouched. Those events belong to an ad that was actually accepted and possibly shown, and cutting them off would lose close or complete notifications for an ad on screen.

To know whether a show should wait at all, I need a `loading` flag alongside the counter. It becomes true in `loadAd`. It becomes false when the current request errors or delivers, and also in `destroyAd`. `showAd` only defers when `loading` is true. A `showAd` with no request running still does nothing, as today, so a stray call cannot arm a show that fires on some unrelated future load. `loadAd` also clears any pending show, because a fresh request should not inherit a show aimed at an older one. In the normal order, load then show, that clearing happens before the show is recorded, so it does no harm.

The pending show keeps the activity, and holding an Activity across a network round trip is how screens leak. I keep it in a `java.lang.ref.WeakReference`, which needs a new import. When the ad arrives, `playPendingShow` reads it and clears it. It skips playing if the activity is gone or `isFinishing()`. In that case the ad simply stays in `mttFullVideoAd` and a later `showAd` can still play it. That is better than throwing it away or playing it over a closing screen. On error the pending show is dropped along with the loading flag, and the existing `listener.onError(message)` still reports the failure.

The actual play-and-clear step is now needed from two places, so I move it into a small `showStoredAd(Activity)` helper. It keeps the same `mttFullVideoAd.a(activity, l.GAME_GIFT_BONUS, null)` call and the same clearing afterwards, so each loaded ad is still shown at most once whichever path plays it. `showAd` still requires `iadMobGenAd` to be set by an earlier `loadAd`. I cast the context only inside the two branches that use it. A non-Activity context still throws ClassCastException where it did before, when an ad is ready, and now also when a show is being deferred. It does not throw when there is nothing to do, which matches today.

Callers will notice a few things. `showAd` during a load now plays the ad later instead of doing nothing. After `destroyAd`, or after a newer `loadAd`, the older request no longer calls `onError`, `onFullScreenVideoCached`, or stores its ad. The first two are the point of the change, and the third matches what the `destroyAd` comment already claimed. I update that comment to say a show needs a new load to be started rather than completed, since a deferred show now works before completion. I also update the file header, which describes what `showAd` and `destroyAd` do.

Threading: the counter and flag are plain fields. SDK callbacks of this kind are probably delivered on the main thread, the same thread callers use for `loadAd` and `showAd`. So I do not add synchronisation, in keeping with how `mttFullVideoAd` is already handled without it. If that turns out not to hold, the existing field has the same exposure.

A second example pins down cancellation. Call `loadAd`, then `destroyAd` before the answer. Today the late `onFullScreenVideoAdLoad` stores the ad, and a following `showAd(activity)` plays it because `iadMobGenAd` is still set. With the change, `destroyAd` bumps `loadGeneration`, so the captured `requestId` no longer matches. The callback returns before touching `mttFullVideoAd`. `loading` is false, so `showAd` neither plays nor defers.

Tests should cover several cases. Load then show before the callback, then fire `onFullScreenVideoAdLoad`: the ad plays once and `mttFullVideoAd` ends null. The same with `onError` instead: the error is forwarded and nothing plays. Load, destroy, then fire the load and error callbacks: nothing is stored or forwarded. Two loads in a row with the first answer arriving last: the first answer is ignored. A deferred show whose activity is finishing: the ad stays stored and a later `showAd` plays it. A `showAd` with no load in flight: it remains a no-op.

@@ -3,13 +3,16 @@
  * id with fixed values plus the caller's orientation, then sends it. When an ad loads, it is
  * stored, and an anonymous listener forwards its close, show, bar-click, skip and complete events
  * to the AdcdnVideoFullAdListener. showAd plays the stored ad once in the given context and then
- * clears it. destroyAd drops both the loader and any stored ad, so the next load creates a fresh
- * loader.
+ * clears it; if the request is still running it waits and plays the ad as soon as it arrives.
+ * destroyAd drops both the loader and any stored ad, cancels a request still in flight and a show
+ * waiting for it, so the next load creates a fresh loader.
  */
 package com.renlefen.adsdk.toutiao.video;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import b.a.c.b.a_2;
 import b.a.c.b.l;
@@ -27,6 +30,15 @@
     private p ttAdNative;
     private y mttFullVideoAd;
     private AdcdnFullVideoView iadMobGenAd;
+    /**
+     * Counts load requests; callbacks from a request whose number is no longer current are
+     * ignored, so destroyAd or a newer loadAd cancels an answer still on its way.
+     */
+    private int loadGeneration;
+    /** True while the current request has neither delivered an ad nor failed. */
+    private boolean loading;
+    /** Activity from a showAd call that arrived while the current request was still loading. */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * Built from the context passed to loadAd, not from the view's activity; it is created once
@@ -47,10 +59,14 @@
             ttAdNative = null;
         }
         // Clearing the stored ad as well means showAd after destroyAd does nothing until a new
-        // load completes.
+        // load is started.
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
+        // Also cancels any request still in flight and any show waiting for it.
+        loadGeneration++;
+        loading = false;
+        pendingShowActivity = null;
     }
 
     @Override
@@ -64,6 +80,10 @@
         SdkInitImp.initAppId(configuration.getAppId());
 
         this.iadMobGenAd = iadMobGenAd;
+        // A new request supersedes any earlier one still in flight, along with a show waiting for it.
+        final int requestId = ++loadGeneration;
+        loading = true;
+        pendingShowActivity = null;
         // 实例化对象
         ttAdNative = getTtAdNative(context);
 
@@ -82,16 +102,28 @@
         ttAdNative.a(mAdSlot, new p.c_2() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                pendingShowActivity = null;
                 listener.onError(message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 listener.onFullScreenVideoCached();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final y ad) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.a(new y.a_2() {
                     @Override
@@ -119,6 +151,7 @@
                         listener.onVideoComplete();
                     }
                 });
+                playPendingShow();
             }
         });
         return true;
@@ -126,13 +159,37 @@
 
     @Override
     public void showAd(Context context) {
-        // Needs a stored ad and a view set by an earlier loadAd. The cast below throws
-        // ClassCastException if the context is not an Activity.
-        if (mttFullVideoAd != null && iadMobGenAd != null) {
-            //在获取到广告后展示
-            mttFullVideoAd.a((Activity) context, l.GAME_GIFT_BONUS,null);
-            // Cleared so each loaded ad is shown at most once.
-            mttFullVideoAd = null;
+        // Needs a view set by an earlier loadAd. The casts below throw ClassCastException if the
+        // context is not an Activity.
+        if (iadMobGenAd == null) {
+            return;
+        }
+        if (mttFullVideoAd != null) {
+            showStoredAd((Activity) context);
+        } else if (loading) {
+            // The request is still running: remember the activity and play as soon as the ad arrives.
+            pendingShowActivity = new WeakReference<Activity>((Activity) context);
         }
     }
+
+    private void playPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        // The activity may have been collected or may be closing by the time the ad arrives; the ad
+        // then stays stored for a later showAd.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showStoredAd(activity);
+    }
+
+    private void showStoredAd(Activity activity) {
+        //在获取到广告后展示
+        mttFullVideoAd.a(activity, l.GAME_GIFT_BONUS,null);
+        // Cleared so each loaded ad is shown at most once.
+        mttFullVideoAd = null;
+    }
 }
